Habitat name search only finds a habitat when the typed text appears in its name as one unbroken piece. Words in another order, or a stray space at the end, find nothing. Match names containing every typed word in any order, and let blank text list all habitats.

searchByName lowercases the whole search text and asks whether the habitat name contains it as one string. For a habitat called "North Castle", the text "castle north" becomes a single needle that does not occur in "north castle", so the habitat is left out. "castle " with a trailing space fails too, because nothing follows the last word of the name. A text of only spaces is not empty either, so it is searched for literally, although an empty text returns every habitat.

I want to trim the text, split it on whitespace and require each word to occur somewhere in the name. With that, "castle north" gives "castle" and "north", both found in "north castle", and "castle " shrinks to "castle". "north farm" still misses, since "farm" is not in the name. Matching any one word instead of all would make the list grow as the player types more, which is the opposite of what a search box should do. Fuzzy matching would be far more than this gap needs.

Nothing that matches today gets lost: if a name contains the full phrase, it also contains each word of that phrase. The result can only gain entries, and they keep coming in array order because the loop stays as it is. Words may still be fragments, so "nor cas" finds "North Castle", and two words may match overlapping parts of a name, which I accept. Lowercasing stays on Locale.US for both sides. The blank check stays in front, so a blank text still skips the name lookup, and it now covers whitespace-only input as well. The comment on empty text has to say so.

A test should pin down reversed words, a trailing space, repeated spaces between words, one word that is absent, and both empty and whitespace-only text returning every habitat. It should also check that a plain single-word search gives the same habitats in the same order as before.

@@ -104,6 +104,18 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * @return True if {@code name} contains every one of the {@code words}, in any order.
+	 */
+	private static boolean containsAllWords(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Habitat[] getSortedHabitats() {
@@ -435,12 +447,14 @@
 	}
 
 	public List<PublicHabitat> searchByName(BkContext context, String searchText) {
-		// The search ignores case using US locale rules; an empty search text matches every
+		// The search ignores case using US locale rules. A name matches if it contains every
+		// word of the search text, in any order; an empty or blank search text matches every
 		// habitat.
-		final String lowercase = searchText.toLowerCase(Locale.US);
+		final String lowercase = searchText.trim().toLowerCase(Locale.US);
+		final String[] words = lowercase.split("\\s+");
 		final List<PublicHabitat> result = new ArrayList<>();
 		for (PublicHabitat h : habitats) {
-			if (lowercase.isEmpty() || h.getName(context).toLowerCase(Locale.US).contains(lowercase)) {
+			if (lowercase.isEmpty() || containsAllWords(h.getName(context).toLowerCase(Locale.US), words)) {
 				result.add(h);
 			}
 		}
